Move particles can only be shown for moves whose action effects live under the cobblemon namespace. A move name that already carries its own namespace, for example from an addon that ships its own move effects, is forced under cobblemon and is not even a valid path there. Namespaced move names should play their own effects, and a malformed name should simply show nothing.

When a move-particles packet arrives, `spawnMoveParticlesOnDummy` builds the timeline key with `ResourceLocation.fromNamespaceAndPath("cobblemon", moveName)` and looks it up in `ActionEffects.INSTANCE.getActionEffects()`. The namespace is hard-wired, so the move name is always read as a path. For a plain Cobblemon move like "flamethrower" this is right and gives cobblemon:flamethrower. For anything else it fails. A name such as "mymod:custom_beam" contains a colon, which is not a legal path character, so `fromNamespaceAndPath` throws instead of returning a key. The exception escapes the receiver, and how the network layer treats that probably still has to be checked. At best the particles are lost; at worst the client logs an error for every such packet. Even without the colon there is no way to reach a timeline registered outside the cobblemon namespace.

What I want is a small resolver that turns the payload's move name into a timeline id. If the name contains a colon, it is taken as a full id and parsed as it stands. Otherwise it is treated as before and placed under cobblemon. Both branches go through `ResourceLocation.tryParse`, which the method already uses for particle effect ids. An invalid name therefore yields null, and the method returns quietly, which matches how it already handles a missing dummy, a missing timeline or a bad effect id. A blank or null name returns null straight away. I considered wrapping the existing `fromNamespaceAndPath` call in a try/catch. That would stop the throw, but it still would not let namespaced moves find their own effects, which is the point of the change. Changing the payload to carry a ResourceLocation instead of a String would alter the wire format the server relies on, so the string stays and only its interpretation on the client widens.

Existing behaviour for bare names does not change. "flamethrower" resolves to cobblemon:flamethrower before and after. "mymod:custom_beam" throws today. With the resolver it looks up mymod:custom_beam and spawns that timeline's particle keyframes on the dummy, if such a timeline exists. An empty name today builds cobblemon: with an empty path, finds no timeline and shows nothing. The resolver now returns null before the lookup, so the visible result is the same. A name with uppercase letters, such as "Flamethrower", also throws today because of the path check. Under the resolver `tryParse` rejects it and nothing is shown. I leave case folding alone, since the server is expected to send registry names.

The dummy is still moved onto the player before any of this, so the order of work inside the method stays the same. The Javadoc on `spawnMoveParticlesOnDummy` describes lookup only under the cobblemon namespace, so it needs rewording to cover namespaced names and the silent skip for invalid ones. The new helper gets its own short doc and a `@Nullable` return, in the style already used for the dummy.

A test of the resolver should pin down four cases: "flamethrower" maps to cobblemon:flamethrower, "mymod:custom_beam" maps to mymod:custom_beam, and both "" and a name with illegal characters map to null. The null cases should not throw.

@@ -143,10 +143,11 @@
     }
 
     /**
-     * Looks up the move's timeline under the cobblemon namespace, for example
-     * cobblemon:flamethrower for moveName "flamethrower". It collects every particle keyframe in
-     * it and spawns all of them on the player's dummy in one pass. If there is no dummy or no
-     * timeline for that name, nothing is shown.
+     * Looks up the move's timeline. A bare moveName goes under the cobblemon namespace, for
+     * example cobblemon:flamethrower for "flamethrower", while a name that already carries a
+     * namespace, such as "mymod:custom_beam", is used as it stands. It collects every particle
+     * keyframe in the timeline and spawns all of them on the player's dummy in one pass. If there
+     * is no dummy, the name is not a valid id, or there is no timeline for it, nothing is shown.
      */
     private static void spawnMoveParticlesOnDummy(Player player, String moveName, ClientLevel world) {
         @Nullable PokemonEntity dummy = SynchroMorphAnimator.getDummy(player);
@@ -155,8 +156,10 @@
         // current position and not wherever the dummy last was.
         dummy.setPosRaw(player.getX(), player.getY(), player.getZ());
 
+        @Nullable ResourceLocation timelineId = resolveMoveTimelineId(moveName);
+        if (timelineId == null) return;
         ActionEffectTimeline timeline =
-                ActionEffects.INSTANCE.getActionEffects().get(ResourceLocation.fromNamespaceAndPath("cobblemon", moveName));
+                ActionEffects.INSTANCE.getActionEffects().get(timelineId);
         if (timeline == null) return;
 
         List<EntityParticlesActionEffectKeyframe> particles = new ArrayList<>();
@@ -180,6 +183,21 @@
     }
 
     /**
+     * Turns a move name from the payload into the id of its action-effect timeline. A name that
+     * contains a namespace is parsed as it stands; a bare name goes under the cobblemon namespace.
+     * Returns null for a blank name or one that is not a valid ResourceLocation, so the caller
+     * shows nothing instead of throwing.
+     */
+    @Nullable
+    private static ResourceLocation resolveMoveTimelineId(String moveName) {
+        if (moveName == null || moveName.isEmpty()) return null;
+        if (moveName.indexOf(':') >= 0) {
+            return ResourceLocation.tryParse(moveName);
+        }
+        return ResourceLocation.tryParse("cobblemon:" + moveName);
+    }
+
+    /**
      * Flattens the tree depth-first, keeping timeline order, so a particle keyframe nested inside
      * a sequence within a parallel block is still found. Keyframe kinds other than these three are
      * ignored, and a null list is treated as empty.
